A report session completes each payload with a fixed set of default fields. A component that wants its own value, such as a release channel, on every report of a session has to write it into every payload itself, and one forgotten place gives incomplete reports.

Please let callers register such values once per session through `setCustomField(key, value)`. Later payloads should carry them unless they already have that key. Null removes a field. Empty keys, keys the session fills itself, and values other than text, booleans, ints, longs and finite floats or doubles should be refused with `false`. Sessions without custom fields must report as today.

The central place is `toJsonWithDefaults`. Its comment states the rule I want to keep: it changes the given object in place and adds only absent keys, so whatever the payload already says wins. The last key it fills is the one that receives `tag`, and then the object is turned into text. The set of keys it can supply is fixed in code, and nothing a caller holds can extend it.

The session object does have state that callers can change. `dispatchEnabled` and `localOnly` are public booleans, and `setLocalOnly` is a plain setter. Those are switches, though, not data that ends up in a report. A component that knows something about the whole session, for instance the channel it was opened from, has no place to leave that knowledge. It must put the value into each payload before handing it over, and every producer of payloads has to remember to do so.

The natural answer is a per-session store of named values that `toJsonWithDefaults` consults with the same absent-key test. Because the class comment describes the rewrites as completing JSON with the session's defaults, filling the fields at that point means I need no separate handling in each rewrite. Changing the rewrites one by one would repeat the same loop and invite them to drift apart.

I considered letting the caller pass extra fields as an argument to each call. That only moves the repetition from the payload to the call, and it would alter a public signature for people who do not need the feature. I also considered a static store shared by all sessions, but the value belongs to one session, and two sessions with different channels would overwrite each other. An instance field, initialised where it is declared, fits best and is ready before the constructor body runs.

Order matters inside `toJsonWithDefaults`. I fill the custom fields after the `KEY_ACTIVITY` value and just before `return jSONObject.toString()`. The built-in defaults are then in the object whatever happens with a custom one, and the `has` test guarantees that a custom field can only fill a gap. When the store is empty the loop body never runs, so the object that is turned into text is exactly the one produced today.

That order alone would make a custom field with a built-in key useless: the setter would accept it and the value would never appear. Silently losing a value is unpleasant, so I refuse such keys up front. `DEFAULT_KEYS` lists the eight keys that the method fills, built from the existing constants so that no key text is written twice. It has to stand after those constants, since static initialisers run in textual order. Anyone who adds a new default later must extend the set too, which its comment says.

Values need a check as well. `JSONObject.put` throws for a NaN or infinite number, and the surrounding `catch` would then log the failure and return the object as far as it got. With a bad number stored in the session, this would repeat for every payload and could drop other custom fields that come later in the iteration. Rejecting non-finite numbers in the setter puts the failure where the mistake is made, and it happens once.

I limit the accepted types to `String`, `Boolean`, `Integer`, `Long` and finite `Float` or `Double`. All of them are immutable, so a caller cannot change a stored value behind the session's back, and all of them have an obvious JSON form. Nested objects or arrays would raise questions about copying that a small option does not need to answer. Returning a boolean rather than throwing suits reporting code, where a refused extra field should not bring down the component that offers it.

Take a session on which a caller wants the field `channel` with the value `beta`, and a payload object `{"k":1}`. Today the result holds `k` and the built-in defaults, and `channel` is missing unless the caller wrote it into that object. With the new lines, `setCustomField("channel", "beta")` returns true, and completing the same object gives `k`, the same defaults and `"channel":"beta"`. Completing a second object gives it `channel` again without any further call.

Now take an object that already says `{"channel":"store"}` on the same session. The `has` test is true, so `store` stays and `beta` is not used for that payload, while the next payload without the key still receives `beta`. If the caller passes `Double.NaN` for `channel`, the setter returns false and the stored `beta` remains. Passing null returns true and removes it, after which `{"k":1}` is completed just as it is today.

Threads deserve a thought. `LogUtil` takes sessions in a synchronized `storeEvent`, so sessions are probably used from more than one thread, and a payload could be completed while another thread sets a field. Iterating a plain map during such a change can throw, and the `catch` would swallow that at the cost of missing fields. A `ConcurrentHashMap` iterates safely while it is modified. Its iteration order is unspecified, which is harmless, because JSON object members carry no order.

One limit I document rather than police. The class comment says that text payloads are split on a marker, so a custom text that contains the separator could make a completed payload split in the wrong place if it is processed again, and probably at the receiving end too. The same is already true of any value a producer writes into its payload. The setter's comment therefore tells callers to keep `PRIMARY_MARKER` and `PRIMARY_SUFFIX` out of their text.

I leave the flat map from `toParamMap` alone. It has a different shape, all strings, and its consumer probably expects a known set of entries, so sending custom fields there would be a separate decision. The comment on the setter says so, to spare callers the guess. Existing users are unaffected: other code reads `getPackageName`, `getVersionName` and `storageClient` from a session, and none of those is touched.

Tests should pin down that a session without custom fields produces the same keys as before, that a set field appears in two successive payloads, and that a payload's own value wins. They should also cover replacing and removing a field, and refusal of an empty key, of `KEY_ACTIVITY`, of NaN and of a list, each leaving earlier fields as they were. Finally, two sessions with different values for one key should not influence each other.

@@ -1,7 +1,8 @@
 /*
  * Identifies one reporting session (a generated instance id, elapsed-time start, process id,
- * launching activity and app key) and adds that session's default fields to report payload
- * strings. processPayload picks one of three rewrites: payloads starting with ENCODED_PREFIX have
+ * launching activity and app key) and adds that session's default fields, followed by the fields
+ * set through setCustomField, to report payload strings. processPayload picks one of three
+ * rewrites: payloads starting with ENCODED_PREFIX have
  * an embedded JSON message filled in; otherwise the text is split on a marker, the first piece
  * starting with a sentinel is parsed as JSON and completed by toJsonWithDefaults, or a fresh
  * defaults object is appended when no such piece exists. Every rewrite catches its own failures
@@ -18,9 +19,14 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -154,6 +160,20 @@
     public static final String KEY_RESERVED = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
+     * The keys toJsonWithDefaults fills itself; setCustomField refuses them. A default added to
+     * toJsonWithDefaults belongs here too. Must stay below the constants it is built from.
+     */
+    private static final Set<String> DEFAULT_KEYS = new HashSet<>(Arrays.asList(
+            KEY_SDK_NAME,
+            KEY_SDK_VERSION,
+            KEY_PLATFORM,
+            KEY_PACKAGE_NAME,
+            KEY_VERSION_NAME,
+            KEY_TIMESTAMP,
+            KEY_SESSION,
+            KEY_ACTIVITY));
+
+    /**
      * processPayload checks this prefix before anything else, and decodeWrapped writes it back
      * ahead of the rebuilt JSON.
      */
@@ -201,6 +221,12 @@
     public boolean dispatchEnabled = false;
 
     public boolean localOnly = false;
+
+    /**
+     * Fields set through setCustomField. Concurrent, because a payload may be completed on one
+     * thread while another thread sets a field.
+     */
+    private final Map<String, Object> customFields = new ConcurrentHashMap<>();
 
     /**
      * Splits on PRIMARY_SUFFIX and looks for a piece starting with SECONDARY_PREFIX; with an empty
@@ -446,9 +472,10 @@
     }
 
     /**
-     * Changes the given object in place and adds only absent keys, so values the caller set win. A
-     * null argument throws at has, gets logged, and returns the fallback string; other failures
-     * return the object with whatever keys were added so far.
+     * Changes the given object in place and adds only absent keys, so values the caller set win.
+     * The built-in defaults come first and the fields from setCustomField after them. A null
+     * argument throws at has, gets logged, and returns the fallback string; other failures return
+     * the object with whatever keys were added so far.
      */
     public String toJsonWithDefaults(JSONObject jSONObject) {
         try {
@@ -492,6 +519,13 @@
                     tag = StringDecoder.decode(new byte[]{}, new byte[]{});
                 }
                 jSONObject.put(keyName, tag);
+            }
+            // Custom fields go last, so the built-in defaults are in place whatever happens here.
+            for (Map.Entry<String, Object> field : this.customFields.entrySet()) {
+                keyName = field.getKey();
+                if (!jSONObject.has(keyName)) {
+                    jSONObject.put(keyName, field.getValue());
+                }
             }
             return jSONObject.toString();
         } catch (Throwable throwable) {
@@ -539,6 +573,43 @@
 
     public void setEnabled(boolean z) {
         this.enabled = z;
+    }
+
+    /**
+     * Sets a field that toJsonWithDefaults adds to every payload completed from now on, unless the
+     * payload already has that key. Setting a key again replaces its value, and a null value
+     * removes the field. toParamMap does not include these fields.
+     *
+     * Accepted values are String, Boolean, Integer, Long and finite Float or Double. Returns false
+     * and changes nothing for an empty key, a key in DEFAULT_KEYS or any other value. Text should
+     * not contain PRIMARY_MARKER or PRIMARY_SUFFIX, because payloads are split on them.
+     */
+    public boolean setCustomField(String key, Object value) {
+        if (TextUtils.isEmpty(key) || DEFAULT_KEYS.contains(key)) {
+            return false;
+        }
+        if (value == null) {
+            this.customFields.remove(key);
+            return true;
+        }
+        if (!isReportableValue(value)) {
+            return false;
+        }
+        this.customFields.put(key, value);
+        return true;
+    }
+
+    /**
+     * Allows only immutable values that JSONObject.put accepts; it throws for NaN and infinite
+     * numbers, which would otherwise fail again on every payload.
+     */
+    private static boolean isReportableValue(Object value) {
+        if (value instanceof Float || value instanceof Double) {
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        return value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long;
     }
 
     public void setLocalOnly(boolean z) {
